When a collection descriptor arrives with only one of its elements and its layout embedded, updateDependencies acts as if both were missing. It requests the elements from the server again and overwrites the embedded ones. It also ignores an embedded layout and builds a fresh one from the layout link. That costs a needless round trip, and a failing elements request can fail an update whose elements were already present. Each part should be fetched only when it is actually absent, and whatever is already embedded should be reused. The fully embedded case and the fully missing case should behave as they do today.

Today updateDependencies has one flag, shouldCheckForElementsAndLayout, that is either on or off for elements and layout together. It is turned off only when desc.elements and desc.layout are both non-null. In that case the embedded layout gets a self link built from the "layout" link, picks up the collection's card templates if there are any, and is persisted on the calling thread. In every other case the latch is sized for two elements-and-layout tasks, both tasks are started, and the embedded part is ignored.

That is the gap. If the elements are embedded but the layout is not, the elements task still sends a request with the VIEW_ELEMENTS accept header and parses the answer. After the wait, the parsed elementsDesc replaces desc.elements, so the embedded elements are thrown away. If that request returns a non-success code, the update fails with "Elements update failed" even though the descriptor already held usable elements. If the layout is embedded but the elements are not, the layout task calls linkToLayoutDescriptor on the link, persists the result and refreshes it if it is a shell. The embedded layout never gets its self link or the card templates, and it is never persisted. The header comment already says the class fetches "the missing parts", so the code should do exactly that.

I want each part decided on its own. I introduce a final shouldFetchElements, true when desc.elements is null. The fully embedded branch becomes the case where shouldFetchElements is false and desc.layout is non-null, which is the same condition as before. That branch keeps its steps in the same order: it marks the descriptor as not a shell, turns off shouldCheckForElementsAndLayout, prepares the layout, gets or creates the Layout and persists it.

The layout preparation now has two callers, so I move it into a private prepareEmbeddedLayout that takes the collection descriptor and the layout link. It writes a fresh links map with the self link, sets selfHref, copies the card templates and clears isShell when cardTemplates is non-null, and returns desc.layout, which it updates in place. The fully embedded branch passes desc.links.get("layout"). That branch fails exactly as it does now when links is null or holds no layout link: with no layout link, the null pointer now surfaces inside the helper instead of inline. I keep that behavior on purpose, because the task does not ask for it to change.

I considered doing the mixed case the same way as the fully embedded one, persisting the embedded layout synchronously before any task starts and dropping the layout task. I rejected that. The layout task refreshes a shell layout and waits for it. A synchronous persist with no refresh would quietly drop that step for a layout that still needs content. It would also turn a persist SQLException, which the task records in the shared exception reference, into an exception thrown before the other tasks have run. Letting the layout task take its descriptor from either source keeps one path for persisting and refreshing.

So inside the elements-and-layout block, after the links check and after reading elementsLink and layoutLink, I compute embeddedLayout on the calling thread. It is prepareEmbeddedLayout(desc, layoutLink) when desc.layout and layoutLink are both non-null, and null otherwise. The mutation of the embedded descriptor then happens before any task starts, and the task only reads a final local. In the layout task, the shadowing local desc becomes embeddedLayout when that is non-null and linkToLayoutDescriptor(layoutLink) otherwise. The persist, the shell check and the refresh stay as they are. I also reword the shadowing comment, since desc is no longer always a parsed descriptor.

The elements task is now started only when shouldFetchElements is true. The latch must match the number of tasks exactly. One count too many would make latch.await() block forever, because nothing would count it down. The count becomes the visibility count plus elementsAndLayoutTasks. That value is 0 when the check is off, 2 when the elements must be fetched, and 1 when only the layout task runs. The layout task always runs when the check is on, just as today, even when layoutLink is null, because it counts down in finally either way.

The links check still runs before any task starts and before prepareEmbeddedLayout. An embedded layout with elements missing and no links map therefore still ends with "No links in Collection descriptor." and not a null pointer. When the layout is embedded, the elements are missing and there is no layout link, embeddedLayout stays null and the layout task does nothing. That matches today, where the task skipped everything for a null layoutLink and the embedded layout was left alone.

Take a descriptor with three embedded element descriptors, no layout, links holding "elements" and "layout", and shouldCheckForContentVisibility false. Today the latch starts at 2, and an elements request goes out and a layout task runs. If the server answers 404, the call throws "Elements update failed" caused by "Invalid Server Response: 404". With the new lines the latch starts at 1 and only the layout task runs. No elements request is made, elementsDesc stays null, and the three embedded elements remain in desc.elements.

Now take a descriptor with an embedded layout, no elements, non-null cardTemplates, both links, and visibility checking on. Both today and afterwards the latch starts at 3. Today the layout task persists a descriptor built from the link and refreshes it if it is a shell, and the embedded layout and card templates go unused. Afterwards the embedded layout gets the self link, takes the card templates and has isShell cleared before the tasks start, and the layout task persists that one. The Layout created from it is probably not a shell, so no refresh runs. Whether the entity's shell state always follows the descriptor flag still has to be checked in the entity factory.

Callers notice only the mixed cases. The refresh operation and the update-check operation pass freshly parsed descriptors. When those carry embedded elements, they keep them, and an elements fetch failure can no longer fail their update. For a top-level collection, updateTLCDependencies now picks its first viewable entry from the embedded elements in that case. I update that comment and the comment on merging results after the wait, which should say that a task that was never started also leaves the field untouched. The header comment should mention that embedded parts are reused.

I leave isShell on the collection descriptor alone in the mixed case. The fetch path never set it before, and I don't want to decide that here. The single exception reference is also left as it is.

A test should check, with a stub executor and HTTP client, that no elements request is made when elements are embedded, and that the call returns instead of hanging on the latch. It should check that an embedded layout with a layout link reaches getOrCreateLayout carrying the self href and the card templates, and that linkToLayoutDescriptor is not called then. The fully embedded and the fully missing descriptors should keep their current number of requests and their current results.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a collection descriptor has its elements, its layout and, optionally, its content
- * visibility before it is used, fetching the missing parts in parallel on the background executor.
- * updateDependencies starts up to three tasks, waits on a CountDownLatch until all of them finish,
- * and then copies their results back into the descriptor. Failures from the tasks are gathered in
- * a shared AtomicReference and rethrown after the wait. For a top-level collection, it then
- * refreshes the first collection or article among the elements if that entity is still a shell.
+ * visibility before it is used, fetching only the missing parts in parallel on the background
+ * executor. Elements or a layout that arrive embedded in the descriptor are reused instead of being
+ * fetched again. updateDependencies starts up to three tasks, waits on a CountDownLatch until all
+ * of them finish, and then copies their results back into the descriptor. Failures from the tasks
+ * are gathered in a shared AtomicReference and rethrown after the wait. For a top-level collection,
+ * it then refreshes the first collection or article among the elements if that entity is still a
+ * shell.
  */
 package com.gt.gtint.free.operation.helpers;
 
@@ -62,31 +64,23 @@
   public void updateDependencies(final CollectionDescriptor desc, boolean isTopLevelCollection, boolean shouldCheckForContentVisibility) throws Throwable {
     // handle dependencies on elements and layout
     boolean shouldCheckForElementsAndLayout = true;
+    // Elements are requested only when the descriptor does not already embed them.
+    final boolean shouldFetchElements = desc.elements == null;
     // When both elements and layout are already embedded in the descriptor, no fetch is needed;
     // the layout is only given a self link taken from the descriptor's "layout" link and is then
     // persisted.
-    if (desc.elements != null && desc.layout != null) {
+    if (!shouldFetchElements && desc.layout != null) {
       desc.isShell = false;
       shouldCheckForElementsAndLayout = false;
-      desc.layout.links = new HashMap<String, LinkDescriptor>();
-      LinkDescriptor selfLink = new LinkDescriptor();
-      selfLink.name = "self";
-      selfLink.href = desc.links.get("layout").href;
-      desc.layout.links.put("self", selfLink);
-      desc.layout.selfHref = selfLink.href;
-
-      // if card templates exist, overwrite layout's and set shell status to false
-      if (desc.cardTemplates != null){
-        desc.layout.cardTemplates = desc.cardTemplates;
-        desc.layout.isShell = false;
-      }
-
-      Layout l = _entityFactory.getOrCreateLayout(desc.layout);
+      Layout l = _entityFactory.getOrCreateLayout(prepareEmbeddedLayout(desc, desc.links.get("layout")));
       l.persist();
     }
 
     // run the updates in parallel on the background executor
-    CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (shouldCheckForElementsAndLayout ? 2 : 0));
+    // The latch counts exactly the tasks that are started: the layout task always runs when
+    // elements and layout are checked, the elements task only when the elements are missing.
+    int elementsAndLayoutTasks = shouldCheckForElementsAndLayout ? (shouldFetchElements ? 2 : 1) : 0;
+    CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + elementsAndLayoutTasks);
     final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<ElementsDescriptor>();
     final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<ContentVisibilityResponse>();
     // Every task writes to this one reference, so when several fail, only the last exception
@@ -100,61 +94,69 @@
       }
       final LinkDescriptor elementsLink = desc.links.get("elements");
       final LinkDescriptor layoutLink = desc.links.get("layout");
-
-      _executor.execute(new Runnable() {
-        @Override public void run() {
-          DpsLog.i(DpsLogCategory.PERFORMANCE, "Requesting Elements: %s", desc.name);
-          Response response = null;
-          try {
-            // With no elements link the task only counts down, elementsDesc stays null and
-            // desc.elements is left as it was.
-            if(elementsLink != null) {
-              String elementsUrl = _settingsService.createDeliveryUrl(elementsLink.href);
-              Request request = _httpUtils.createRequestBuilder().url(elementsUrl)
-                  .addHeader("Accept", VersionedEntityMimeTypes.VIEW_ELEMENTS)
-                  .build();
-              response = _httpUtils.getHttpClient().newCall(request).execute();
-              ResponseBody body = response.body();
-              try {
-                DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Response: %s", desc.name);
-                // A response is parsed only when it is successful and its content type matches the
-                // versioned elements MIME type; otherwise the HTTP status code is recorded as the
-                // failure.
-                if (response.isSuccessful() && _httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.VIEW_ELEMENTS)) {
-                  elementsDesc.set(_entityParser.parseElements(body.byteStream()));
-                  DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
-                } else {
-                  exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: " + response.code())));
-                }
-              } finally {
-                if (body != null) {
-                  // a failure while closing the body is ignored
-                  try {
-                    body.close();
-                  } catch (IOException ignored) {
+      // An embedded layout is given its self link here, before any task starts, so that the layout
+      // task persists it instead of building a fresh descriptor from the link. Without a layout
+      // link there is nothing to take the self link from, and the layout is left as it was.
+      final LayoutDescriptor embeddedLayout = (desc.layout != null && layoutLink != null) ? prepareEmbeddedLayout(desc, layoutLink) : null;
+
+      // Elements that are already embedded are kept; only missing elements are requested.
+      if (shouldFetchElements) {
+        _executor.execute(new Runnable() {
+          @Override public void run() {
+            DpsLog.i(DpsLogCategory.PERFORMANCE, "Requesting Elements: %s", desc.name);
+            Response response = null;
+            try {
+              // With no elements link the task only counts down, elementsDesc stays null and
+              // desc.elements is left as it was.
+              if(elementsLink != null) {
+                String elementsUrl = _settingsService.createDeliveryUrl(elementsLink.href);
+                Request request = _httpUtils.createRequestBuilder().url(elementsUrl)
+                    .addHeader("Accept", VersionedEntityMimeTypes.VIEW_ELEMENTS)
+                    .build();
+                response = _httpUtils.getHttpClient().newCall(request).execute();
+                ResponseBody body = response.body();
+                try {
+                  DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Response: %s", desc.name);
+                  // A response is parsed only when it is successful and its content type matches
+                  // the versioned elements MIME type; otherwise the HTTP status code is recorded as
+                  // the failure.
+                  if (response.isSuccessful() && _httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.VIEW_ELEMENTS)) {
+                    elementsDesc.set(_entityParser.parseElements(body.byteStream()));
+                    DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
+                  } else {
+                    exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: " + response.code())));
+                  }
+                } finally {
+                  if (body != null) {
+                    // a failure while closing the body is ignored
+                    try {
+                      body.close();
+                    } catch (IOException ignored) {
+                    }
                   }
                 }
               }
+            } catch (EntityDeliveryServiceParserException e) {
+              exception.set(new Exception("Elements update failed", e));
+            } catch (IOException e) {
+              exception.set(new Exception("Elements update failed", e));
+            } finally {
+              // Counting down in finally releases the waiting thread even when a runtime exception
+              // escapes the task.
+              latch.countDown();
             }
-          } catch (EntityDeliveryServiceParserException e) {
-            exception.set(new Exception("Elements update failed", e));
-          } catch (IOException e) {
-            exception.set(new Exception("Elements update failed", e));
-          } finally {
-            // Counting down in finally releases the waiting thread even when a runtime exception
-            // escapes the task.
-            latch.countDown();
           }
-        }
-      });
+        });
+      }
 
       _executor.execute(new Runnable() {
         @Override public void run() {
           try {
             if(layoutLink != null) {
-              // Inside this task, desc refers to the parsed layout descriptor and shadows the
-              // collection descriptor.
-              LayoutDescriptor desc = _entityParser.linkToLayoutDescriptor(layoutLink);
+              // Inside this task, desc refers to the layout descriptor and shadows the collection
+              // descriptor. An embedded layout is used as it is; otherwise a descriptor is built
+              // from the link.
+              LayoutDescriptor desc = embeddedLayout != null ? embeddedLayout : _entityParser.linkToLayoutDescriptor(layoutLink);
               Layout l = _entityFactory.getOrCreateLayout(desc);
               // A persist failure is recorded, but the task still goes on to refresh a shell
               // layout.
@@ -210,8 +212,8 @@
     if(exception.get() != null) {
       throw exception.get();
     }
-    // Only non-null results replace descriptor fields; a task that fetched nothing leaves the
-    // previous value untouched.
+    // Only non-null results replace descriptor fields; a task that fetched nothing, or that was
+    // never started because the part was embedded, leaves the previous value untouched.
     if(elementsDesc.get() != null) {
       desc.elements = elementsDesc.get();
     }
@@ -223,9 +225,32 @@
     // handle case of top level collection
     if (isTopLevelCollection) {
       // This step runs after the elements are merged, so it sees freshly fetched elements when
-      // there were any.
+      // there were any, and the embedded ones when none had to be fetched.
       updateTLCDependencies(desc);
     }
+  }
+
+  /**
+   * Gives the layout embedded in the collection descriptor a self link taken from the given layout
+   * link and, when the collection carries card templates, hands them to the layout and marks it as
+   * no longer a shell.
+   *
+   * @return the embedded layout descriptor, updated in place
+   */
+  private LayoutDescriptor prepareEmbeddedLayout(CollectionDescriptor desc, LinkDescriptor layoutLink) {
+    desc.layout.links = new HashMap<String, LinkDescriptor>();
+    LinkDescriptor selfLink = new LinkDescriptor();
+    selfLink.name = "self";
+    selfLink.href = layoutLink.href;
+    desc.layout.links.put("self", selfLink);
+    desc.layout.selfHref = selfLink.href;
+
+    // if card templates exist, overwrite layout's and set shell status to false
+    if (desc.cardTemplates != null){
+      desc.layout.cardTemplates = desc.cardTemplates;
+      desc.layout.isShell = false;
+    }
+    return desc.layout;
   }
 
   /**
